When a user picks a new cover photo in the friend circle, the whole picture file is read and uploaded exactly as it is, however large it is. A modern camera photo has far more pixels than a cover needs, so the change is slow on a mobile connection, and everyone who sees the cover probably downloads the excess too. Large photos should be shrunk to a size that still looks sharp as a cover, and sent as JPEG the right way up. Photos that are already small enough should go up untouched, and an unreadable file should still show the existing toast.

The picker callback takes the first path, opens it with Okio, reads everything with `readByteString` and puts those bytes straight into an `MFile` for `getApiMUploadFile`. Nothing between the picker and the request looks at what the picture is. The size of the upload is therefore whatever the camera or gallery produced, and the user has no say in it.

That is a poor fit for what the picture is for. It becomes the background at the top of a list on a phone, where a few million pixels are already plenty. A photo of 4000 by 3000 has twelve million, and all of them travel up and probably come back down to each viewer. The picker may do some reduction of its own, but nothing in this callback relies on that, and the new step does nothing when the photo already arrives small.

I want a limit that never makes a cover look worse on a common screen. Limiting the longer side is the obvious choice, but it treats panoramas badly: 10000 by 800 limited to 1280 on the long side would end up about 102 pixels high. I limit the shorter side to 1080 instead. A panorama like that keeps its full height and is sent as it is, while an ordinary camera photo still loses most of its pixels. The price is that a very long picture stays large, which I accept because shrinking it would visibly blur it.

The work goes into a `readCover` method that returns the same `ByteString` type the callback uses now, so the request, its "UpLoad" reply and the `MFileList` around the file keep their shape. Reading the raw file moves into `readFile`, with the same `finally` that closes the source. Both throw `IOException`, so the existing catch in the callback keeps covering every read failure with the same toast.

`readCover` first decodes only the bounds, which costs almost no memory. If the shorter side is at most 1080, it returns the file's own bytes. This matters for more than speed: recompressing a small picture would only lose quality, and would turn a small PNG into a JPEG for no benefit. It also handles a file that the platform cannot decode, because its reported dimensions are not above the limit, so such a file is sent raw exactly as today. A path that does not exist takes the same way and fails in `readFile` with an `IOException`.

For a larger photo I decode in two steps. `inSampleSize` doubles while the shorter side divided by the next factor is still at least 1080, so the decoder does the coarse reduction and the full-size bitmap is never held when a factor of two fits. A matrix then does the remaining fine scaling with filtering. Using only `inSampleSize` would be simpler, but it would leave results anywhere between 1080 and nearly 2160 on the short side, which is an odd thing to promise.

Take a 4000 by 3000 photo. At present all of its bytes go into the `MFile` unchanged. Under the new code the shorter side is 3000; a factor of 2 gives 1500, which passes, and a factor of 4 gives 750, which does not, so the decoder yields 2000 by 1500. The scale is 1080 divided by 1500, or 0.72, and the upload is a JPEG of 1440 by 1080. Take an 800 by 600 picture instead: 600 is under the limit, so the bytes sent are the same before and after.

Recompressing brings one trap. Cameras often store a portrait shot sideways and record the rotation in the EXIF data, and a bitmap written out again no longer carries that tag. Without care, a cover that viewers turn correctly today would arrive lying on its side. So I read the orientation with `ExifInterface` and add 90, 180 or 270 degrees to the same matrix. The 4000 by 3000 example tagged as rotated by 90 then comes out as 1080 by 1440. The mirrored orientations are rare, and I leave them alone.

JPEG has no transparency, so a large PNG with transparent areas gets those areas filled, most likely with black. For a cover that is a photograph this is acceptable, and writing large photos as PNG would defeat the purpose. I use quality 85, which is a usual balance for photographs. If decoding the pixels or compressing them fails, `readCover` falls back to the raw file, so a photo that can be uploaded today is not refused merely because it could not be shrunk.

The callback already reads the file synchronously, and the decoding happens in the same place. It adds some processor time there, but moving it to another thread would bring questions about the fragment being gone when the result arrives, and that is a separate matter. Memory peaks when the short side sits just below 2160 and no sampling applies. Roughly 2880 by 2160 at four bytes a pixel is about 25 MB, plus the smaller result, which should be manageable on current phones.

The limit and the quality become named constants next to the other fields, because they are the two values someone may want to tune later. The opening comment says simply that the file is uploaded, which would mislead once large photos are reduced, so it needs to mention the scaling. The comment in the callback about the `finally` also has to go with the code it describes, while its remark about using only the first path stays true.

A test on a device should pin the boundary: a picture whose shorter side is exactly 1080 must come back byte for byte, and one of 1081 must come back as a JPEG with a shorter side of 1080. It should also check a photo tagged as rotated by 90 for swapped dimensions, a wide panorama of 10000 by 800 for unchanged bytes, and a missing path for the `IOException` that leads to the toast.

@@ -2,12 +2,16 @@
  * Picks one of three list modes in loaddata, each with its own title, data format and paged API,
  * then starts the first load. The header view with cover, avatar, name and unread line is added
  * only in the album and the feed. Every tap needs a logged-in user. In the feed, the cover opens a
- * one-photo picker; the file is uploaded, SUpdateCircleBg then sets it as the cover, and the post
- * button opens FraFaBu. disposeMsg applies changes reported by other screens to the feed's
- * adapter.
+ * one-photo picker; a large photo is scaled down before the upload, SUpdateCircleBg then sets it as
+ * the cover, and the post button opens FraFaBu. disposeMsg applies changes reported by other
+ * screens to the feed's adapter.
  */
 package com.daltetia.psocial.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,14 @@
 import com.daltetia.zhyc.proto.MRet;
 import com.daltetia.zhyc.proto.SUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 /**
@@ -60,6 +66,13 @@
 	 */
 	private String id, bg;
 	private boolean notify;
+	/**
+	 * A new cover whose shorter side has more pixels than this is scaled down to it. The shorter
+	 * side is limited, not the longer one, so that a panorama keeps its height.
+	 */
+	private static final int COVER_SHORT_SIDE = 1080;
+	/** JPEG quality of a cover that was scaled down. */
+	private static final int COVER_QUALITY = 85;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -154,15 +167,9 @@
 					public void onReceiverPhoto(ArrayList<String> paths) {
 						try {
 							// Only the first picked path is used, since the picker is asked for
-							// one. The finally closes the file even if reading fails, and a read
-							// error shows a toast.
-							BufferedSource source = Okio.buffer(Okio.source(new File(paths.get(0))));
-							try {
-								ApisFactory.getApiMUploadFile().load(getContext(), FraPengYouQuan.this, "UpLoad",
-										new MFileList(Arrays.asList(new MFile(source.readByteString(), ""))));
-							} finally {
-								source.close();
-							}
+							// one. A read error shows a toast.
+							ApisFactory.getApiMUploadFile().load(getContext(), FraPengYouQuan.this, "UpLoad",
+									new MFileList(Arrays.asList(new MFile(readCover(paths.get(0)), ""))));
 						} catch (IOException e) {
 							Helper.toast("图片读取失败", getContext());
 						}
@@ -178,6 +185,59 @@
 	}
 
 	/**
+	 * The bytes to upload for a picked cover: the file as it is if it is small enough or cannot be
+	 * decoded, otherwise an upright JPEG whose shorter side is COVER_SHORT_SIDE.
+	 */
+	private ByteString readCover(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= COVER_SHORT_SIDE)
+			return readFile(path);
+
+		// The decoder does the coarse reduction, so the full-size bitmap is not held in memory
+		// when half of it is enough; the matrix does the rest.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= COVER_SHORT_SIDE)
+			options.inSampleSize *= 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return readFile(path);
+		float scale = (float) COVER_SHORT_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The new JPEG has no EXIF data, so the rotation noted there is applied to the pixels.
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		Bitmap cover = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out))
+			return readFile(path);
+		return ByteString.of(out.toByteArray());
+	}
+
+	private ByteString readFile(String path) throws IOException {
+		BufferedSource source = Okio.buffer(Okio.source(new File(path)));
+		try {
+			return source.readByteString();
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
 	 * The new cover is uploaded; msg is its id.
 	 */
 	public void UpLoad(MRet mRet, Son son) {
